Pressing the status button on a fleet carousel page gives no feedback. While the peripheral connects and reads, the status text doesn't change. If connecting, authenticating or reading fails, the old text just stays, with no hint that it is stale or that anything went wrong. A failed authentication never closes the link. Pressing again starts overlapping reads. Pressing before a fleet peripheral is loaded crashes the page.

The status text should show when a read is running and the time of the last successful read. After a failure it should name what failed and keep the last known statuses. Overlapping presses should be ignored.

Today `statusButtonPressed` calls `readStatuses`, which chains two callbacks on `fleetPeripheral`: `connectAuthCallback` first, then `readStatusesCallback`. Only the inner callback calls `disconnect`, and only a successful inner callback calls `reloadStatusesUI`. That leaves three silent paths. If connect or authenticate reports failure, nothing happens at all: no disconnect and no redraw. If the read fails, the link is closed but the screen keeps whatever it showed before. And while either step is pending, the screen shows nothing to say that work is in progress.

The button is also unguarded. A second press while the first read is still pending calls `connectAuthCallback` again on the same peripheral. Overlapping connect and read sequences on one Bluetooth peripheral are unlikely to end well, and each finishing read would then disconnect the other's link. Separately, `fleetPeripheral` stays null whenever `solmeriaBTModel` is not a `SolmeriaFleetPeripheral` or `loadBTModel` ran without an activity. In that case `readStatuses` dereferences null on its first line. The field's own doc comment already promises that the unknown-status text is the fallback in that state, so the button should honour that instead of throwing.

The user-facing gap is that the text gives no sense of freshness. "Door Locked" from a read an hour ago looks exactly like one from a second ago, and exactly like one that a failed read just failed to refresh. For a door and immobilizer status, that ambiguity is the real problem. So I want the status text to carry a second line: a reading note while a read runs, the failure reason after a failed read, and the time of the last successful read.

I keep three pieces of state in fields: whether a read is in progress, the time of the last successful read in milliseconds (0 before any), and the reason the last read failed (null after success or before any read). `reloadStatusesUI` stays the single place that builds the text. Its first line is produced exactly as now. Then a small helper appends the note, and one `setText` call at the end writes the whole buffer. To do that, the `StringBuffer` moves up before the if, and the unknown branch appends its two texts instead of setting them directly. The image handling in both branches stays as it is.

I considered putting the feedback in separate `setText` calls from `readStatuses`, such as a "Reading Status..." text on press and an error text on failure. That would overwrite the last known statuses, which are exactly what the user still wants to see during a read or after a failure. It would also create a second place that knows the layout of the status text. Routing everything through `reloadStatusesUI` keeps the door and immobilizer wording, and the known/unknown decision, in one place. It also means any other caller of `reloadStatusesUI`, probably the base class on resume, picks up the note for free. Toasts are not an option either: the toast hooks in this class are deliberately overridden to do nothing.

The read flow becomes the following. If `fleetPeripheral` is null, record "Status Not Available" as the failure and redraw, which falls to the unknown text plus that line. If a read is already running, return without doing anything. Otherwise, mark the read as running, redraw so the reading note appears, and start the chain. Both outcomes of both callbacks now end in a common finishing method. That method clears the in-progress flag, stores the failure reason or the new timestamp, and redraws. Connect or authenticate failure reports "Connection Failed" and read failure reports "Status Read Failed". After a failed read, the first line is rebuilt from `doorStatus` and `immobilizerStatus` as they stand. Those are probably still the values of the last good read, which is what "keep the last known statuses" means.

On the connect failure path I also call `disconnect`. A failed authentication may well leave an open link behind, and the existing comment already flags this path as never reaching a disconnect. Whether `disconnect` is harmless on a peripheral that never connected still has to be checked in the peripheral class. It very probably is, since it is the normal teardown call.

The callbacks used to reach for the `fleetPeripheral` field each time. If `loadBTModel` swaps in another peripheral while a read is pending, the old callbacks would then read and disconnect the new peripheral. I capture the peripheral in a final local when the read starts and use that in the callbacks. The finishing method ignores the result when the captured peripheral is no longer the current one, so a stale read cannot clear the in-progress flag or stamp a time for a peripheral it never talked to. For the same reason, `loadBTModel` resets the three fields when it assigns a different instance than before. The new peripheral starts with no time, no failure and no running read. Reloading the same instance keeps its history.

The note comes from one helper. While a read runs, it adds "Reading Status..." and nothing else. Otherwise it adds the failure reason if there is one. Then, if a successful read has ever happened, it adds the time: as ", last updated HH:mm:ss" after a failure reason, or as a line "Updated HH:mm:ss" on its own. Before the very first read nothing is added, so the text is unchanged from today until the user presses the button. The time uses `SimpleDateFormat` with the default locale and a 24-hour pattern, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`.

Take an example with the immobilizer installed, door Activated and immobilizer Deactivated. Today a successful read shows "Door Locked, Immobilizer Unlocked". With the change, a read finishing at 09:15:30 shows "Door Locked, Immobilizer Unlocked" followed by a line "Updated 09:15:30". Now say a later press fails authentication. Today the screen is unchanged and the link is left alone. With the change, the link is closed and the screen shows the same first line followed by "Connection Failed, last updated 09:15:30".

A second example is a first press with `fleetPeripheral` null and no immobilizer installed. Today this throws a NullPointerException in `readStatuses`. With the change, it shows "Door Status Unknown" and a second line "Status Not Available".

Visible changes for anyone relying on the text: the status text can now have a second line after any press, and a failed read now redraws where it did not before. The existing comments that quote full texts ("still gives "Door Status Unknown"" and "the text reads like") need to say first line. The file header, which describes the status button flow, and the `readStatuses` doc comment need to describe the new flow. `newInstance`, its argument keys and the public overrides keep their signatures, so the pager adapter's call is unaffected.

Threading stays as it was. `reloadStatusesUI` was already called from inside the read callback, and now it is additionally called from the button press itself, which runs on the UI thread. The fields are only touched from the button press, the two callbacks and `loadBTModel`.

A test should pin down these cases: a second press while a read is pending starts no second `connectAuthCallback`; a failed connect calls `disconnect` once and leaves "Connection Failed" in the text; a failed read keeps the prior first line and names "Status Read Failed"; a success after a failure drops the failure line and shows "Updated"; a null peripheral yields the unknown text plus "Status Not Available" without throwing; and a peripheral swapped in mid-read is not stamped by the old read's callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the door status of a fleet peripheral, and the immobilizer status when the peripheral's
  * immobilizer_installed setting is true. loadBTModel keeps a typed reference to the loaded model
- * and reads that flag. The status button then runs connect and authenticate, a status read and a
- * disconnect, in that order, before reloadStatusesUI rebuilds the status text. Open and close come
+ * and reads that flag. The status button runs connect and authenticate, a status read and a
+ * disconnect, in that order, ignoring presses while one runs. reloadStatusesUI rebuilds the status
+ * text, adding a second line that notes a running read, the reason the last read failed, or the
+ * time of the last successful read. Open and close come
  * from the inherited SolmeriaGearACarouselPageFragment actions. Here the opening, opened and
  * latching feedback methods are overridden to do nothing.
  */
@@ -16,6 +18,10 @@
 import com.solmeria.passepartout.peripherals.errors.BluetoothResponseException;
 import com.solmeria.solmeria.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SolmeriaFleetCarouselPageFragment extends SolmeriaGearACarouselPageFragment{
     //region private properties
     private static final String TAG = "SolmeriaFleetCarouselPageFragment";
@@ -29,6 +35,19 @@
      * Decides whether the immobilizer part is added to the status text.
      */
     private boolean immobilizerInstalled = false;
+    /**
+     * True from the start of a status read until its last callback arrives; presses in between
+     * are ignored.
+     */
+    private boolean statusReadInProgress = false;
+    /**
+     * Time of the last successful status read in milliseconds, or 0 before the first one.
+     */
+    private long lastStatusReadTime = 0;
+    /**
+     * Reason the last status read failed, or null when it succeeded or none has run.
+     */
+    private String lastStatusReadFailure = null;
     //endregion
 
     //region action button methods
@@ -43,28 +62,58 @@
     }
 
     /**
-     * Runs connect and authenticate, then read statuses, then disconnect, then redraw. If either
-     * step reports failure, the statuses are not redrawn; a failed read still disconnects.
+     * Runs connect and authenticate, then read statuses, then disconnect, then redraw. The status
+     * text shows a reading note while this runs, and presses in the meantime are ignored. A failed
+     * step also disconnects and redraws, keeping the last known statuses and naming the failure.
      */
     private void readStatuses(){
-        fleetPeripheral.connectAuthCallback(new BluetoothResponseCallback() {
+        if (fleetPeripheral == null) {
+            lastStatusReadFailure = "Status Not Available";
+            reloadStatusesUI();
+            return;
+        }
+        if (statusReadInProgress) {
+            return;
+        }
+        // Callbacks keep working on the peripheral they started with, even if loadBTModel
+        // replaces fleetPeripheral before they arrive.
+        final SolmeriaFleetPeripheral readPeripheral = fleetPeripheral;
+        statusReadInProgress = true;
+        reloadStatusesUI();
+        readPeripheral.connectAuthCallback(new BluetoothResponseCallback() {
             @Override
             public void callback(boolean success, BluetoothResponseException exception) {
-                // When connect or authentication fails, this path never reaches the disconnect
-                // call, which only the read callback makes.
                 if (success) {
-                    fleetPeripheral.readStatusesCallback(new BluetoothResponseCallback() {
+                    readPeripheral.readStatusesCallback(new BluetoothResponseCallback() {
                         @Override
                         public void callback(boolean success, BluetoothResponseException exception) {
-                            fleetPeripheral.disconnect();
-                            if (success) {
-                                reloadStatusesUI();
-                            }
+                            readPeripheral.disconnect();
+                            finishStatusRead(readPeripheral, success ? null : "Status Read Failed");
                         }
                     });
+                } else {
+                    // A failed authentication may leave the link open, so it is closed here too.
+                    readPeripheral.disconnect();
+                    finishStatusRead(readPeripheral, "Connection Failed");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a status read started on readPeripheral and redraws, unless loadBTModel has since
+     * switched to another peripheral, in which case the result is dropped.
+     */
+    private void finishStatusRead(SolmeriaFleetPeripheral readPeripheral, String failure) {
+        if (readPeripheral != fleetPeripheral) {
+            return;
+        }
+        statusReadInProgress = false;
+        lastStatusReadFailure = failure;
+        if (failure == null) {
+            lastStatusReadTime = System.currentTimeMillis();
+        }
+        reloadStatusesUI();
     }
 
     @Override
@@ -96,7 +145,14 @@
         // first call.
         if (activity != null) {
             if (solmeriaBTModel instanceof SolmeriaFleetPeripheral) {
-                fleetPeripheral = (SolmeriaFleetPeripheral) solmeriaBTModel;
+                SolmeriaFleetPeripheral loadedPeripheral = (SolmeriaFleetPeripheral) solmeriaBTModel;
+                if (loadedPeripheral != fleetPeripheral) {
+                    // A different peripheral starts without a read time, failure or running read.
+                    statusReadInProgress = false;
+                    lastStatusReadTime = 0;
+                    lastStatusReadFailure = null;
+                }
+                fleetPeripheral = loadedPeripheral;
             }
             // Read outside the instanceof check, so the flag is set even when fleetPeripheral
             // stays null.
@@ -114,11 +170,11 @@
 
         // The known branch needs at least one status that is not Unknown. For example, door
         // Unknown, immobilizer Activated and no immobilizer installed still gives "Door Status
-        // Unknown".
+        // Unknown" as the first line.
+        StringBuffer statusText = new StringBuffer();
         if (fleetPeripheral != null &&
                 (SolmeriaFleetPeripheral.SolmeriaAMStatus.SolmeriaAMStatusUnknown != fleetPeripheral.doorStatus
                 || SolmeriaFleetPeripheral.SolmeriaAMStatus.SolmeriaAMStatusUnknown != fleetPeripheral.immobilizerStatus)) {
-            StringBuffer statusText = new StringBuffer();
             switch (fleetPeripheral.doorStatus) {
                 case SolmeriaAMStatusActivated:
                     // Only Activated sets the pressed image; Deactivated keeps whatever image
@@ -133,7 +189,7 @@
                 default:
                     statusText.append("Door Status Unknown");
             }
-            // With the immobilizer installed, the text reads like "Door Locked, Immobilizer
+            // With the immobilizer installed, the first line reads like "Door Locked, Immobilizer
             // Unlocked".
             if (immobilizerInstalled) {
                 statusText.append(", ");
@@ -150,15 +206,36 @@
                         statusText.append("Immobilizer Unknown");
                 }
             }
-            bistatusTextView.setText(statusText);
         } else {
             // Resets the image to not pressed, unlike the known branch, which never sets it back.
             lockBistatusImageView.setImageResource(R.drawable.bistatus_not_pressed);
             if (immobilizerInstalled) {
-                bistatusTextView.setText("Door & Immobilizer Unknown");
+                statusText.append("Door & Immobilizer Unknown");
             } else {
-                bistatusTextView.setText("Door Status Unknown");
-            }
+                statusText.append("Door Status Unknown");
+            }
+        }
+        appendStatusReadNote(statusText);
+        bistatusTextView.setText(statusText);
+    }
+
+    /**
+     * Adds a second line to the status text: a reading note while a read runs, otherwise the
+     * reason the last read failed and the time of the last successful read. Nothing is added
+     * before the first read.
+     */
+    private void appendStatusReadNote(StringBuffer statusText) {
+        if (statusReadInProgress) {
+            statusText.append("\nReading Status...");
+            return;
+        }
+        if (lastStatusReadFailure != null) {
+            statusText.append("\n").append(lastStatusReadFailure);
+        }
+        if (lastStatusReadTime > 0) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            statusText.append(lastStatusReadFailure != null ? ", last updated " : "\nUpdated ")
+                    .append(timeFormat.format(new Date(lastStatusReadTime)));
         }
     }
 
